The filetype association dialog shows only one checkbox per extension. It does not say what each extension is associated with today. If an extension currently opens in another program, ticking it and pressing OK silently takes it over, with no warning. The user should see each extension's current association next to its checkbox. Before that program's association is replaced, they should be asked to confirm which extensions would be taken over. Declining should leave the dialog open so the selection can be adjusted. Other behaviour, including Cancel and unticked extensions, stays as it is.

The constructor reads the current associations for every extension through WindowsUtilities.getFileTypeAssociations. It then builds one JCheckBox per extension in a GridLayout with a single column. A box starts checked only when the stored value is non-null and starts with associationPrefix. Everything else the lookup found is thrown away as far as the display goes. An extension with no association and an extension owned by a different program look exactly the same: an unchecked box with the extension as its text.

That matters most in the OK handler. For a checked box, it adds the whole association array to selected and never looks at what the extension had before. Then it calls updateFileTypeAssociations and disposes the dialog. A user who ticks every box to be safe silently rewires extensions that another program was handling. Only unchecked extensions have their previous value consulted, and only to hand it back in unselected. The information needed to warn the user is already in fileTypeAssociations. The dialog just never uses it.

I want two things, and both serve the same goal of making a takeover visible before it happens. First, every row shows the current association next to the checkbox. The user can then judge what ticking it means, without waiting for a prompt. Second, OK asks for confirmation when a checked extension currently belongs to someone else, and names those extensions with their current values. If the user says no, the handler returns before writing anything, and the dialog stays open.

For the display, I change the grid to two columns with a horizontal gap. Each row gets the checkbox and then a JLabel. The rows are added in pairs, checkbox then label, so GridLayout fills them left to right in the right order. I also set the same text as the checkbox's tooltip, which helps when the label is clipped or the user hovers over the box. The empty border had 120 pixels on each side to pad out a single narrow column. With a second column it can shrink to 40, or the dialog gets needlessly wide. The dialog is not resizable and is packed, so the width follows from the content.

The text comes from a small static helper, describeAssociation, taking the raw value and the prefix. There are three cases. A null value reads "not associated". A value starting with the prefix reads "associated", which agrees exactly with the condition used for the initial check state. Anything else reads "used by " followed by the raw value. I deliberately show the raw string rather than trying to prettify it. I don't know its format beyond it being a string that may start with the prefix, and guessing at its structure would be fragile.

For the check in OK, I restructure the loop slightly. It now reads existing from fileTypeAssociations for every index, not just the unchecked ones. The lookup is a plain map get with no side effects, so what lands in selected and unselected is identical to today. In the selected branch, I test isForeignAssociation(existing, associationPrefix), which is non-null and not starting with the prefix. I record "extension (existing)" in a takenOver list. After the loop, if that list is non-empty and confirmTakeOver returns false, the handler returns. That happens before the try block, so nothing is written and dispose is not reached.

confirmTakeOver builds a message listing each entry on its own line and ends by asking whether to associate them with Emulicious.TITLE anyway. That constant is already used in the titled border, so nothing new is referenced. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog, and returns true only for YES_OPTION. Closing the prompt with the window button yields CLOSED_OPTION, which counts as no. That is the safe reading. associationPrefix is a constructor parameter that is never reassigned, so the anonymous listener can use it. It already uses associations and extensions the same way.

I considered two other approaches. One was to skip the prompt and just leave foreign-owned extensions unchecked and disabled. That takes the decision away from the user, and sometimes they really do want to claim an extension. Another was to confirm per checkbox as it is ticked. That would nag while the user is still experimenting, and the state only matters when OK is pressed. One prompt at OK, listing everything, is the least intrusive way that still prevents a silent overwrite.

Edge cases: an extension that is already ours and stays checked is not foreign, so it never triggers the prompt. An unchecked foreign extension is not a takeover. It still goes into unselected with its old value, as now. If nothing is foreign, the flow is exactly the present one: update, then dispose. A write failure is still only printed, and the dialog still closes. Cancel is untouched. The one caller passes TITLE as the prefix, and the constructor signature does not change, so it compiles and behaves the same until a foreign extension is ticked.

As an example, take an extension ".rom" whose stored value is "OtherApp.rom", while the prefix is the program title. Today its row shows an unchecked box labelled ".rom". If the user ticks it and presses OK, the array goes into selected and the dialog closes, replacing OtherApp's association. With the new code, the row shows ".rom" beside "used by OtherApp.rom". Pressing OK with it ticked raises a prompt listing ".rom (OtherApp.rom)". Choosing No leaves the dialog open with nothing written, and choosing Yes proceeds exactly as today. Take instead an extension whose value is null. Both before and after, it is unchecked and never prompts. Its label now reads "not associated", and it stays out of unselected when left unticked.

Beyond this, the header comment needs updating. It currently says OK passes the entries on and then closes the dialog, which will no longer always be true. The grid comment saying "in a single column" also becomes false. I add imports for JLabel and JOptionPane, both from javax.swing, which the file already uses.

A test should pin down describeAssociation for null, prefixed and foreign values. It should also cover isForeignAssociation for the same three. Driving the listener with a stubbed prompt should show two things. Declining means updateFileTypeAssociations is not called and the dialog is not disposed. With no foreign checked extensions, no prompt appears and selected and unselected match the current results.

@@ -3,9 +3,11 @@
  * WindowsUtilities to read the current associations and to write the result. The constructor takes
  * each extension from element 0 of its association array, reads the existing associations for all
  * of them, and shows one checkbox per extension. Index i of associations, extensions and
- * checkBoxes always refers to the same entry. OK passes the checked entries and the unchecked
- * extensions' old values to updateFileTypeAssociations and then closes the dialog, while Cancel
- * only closes it.
+ * checkBoxes always refers to the same entry. Each checkbox is shown next to a label naming the
+ * extension's current association. If any checked extension is currently associated with another
+ * program, OK first asks for confirmation and leaves the dialog open if the user declines.
+ * Otherwise OK passes the checked entries and the unchecked extensions' old values to
+ * updateFileTypeAssociations and then closes the dialog, while Cancel only closes it.
  */
 package platform;
 
@@ -26,6 +28,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -49,10 +53,10 @@
 
     this.checkBoxes = new JCheckBox[extensions.length];
     Map fileTypeAssociations = WindowsUtilities.getFileTypeAssociations(Arrays.asList(extensions));
-    // One row per extension, in a single column.
-    JPanel checkBoxPanel = new JPanel(new GridLayout(extensions.length, 1));
+    // One row per extension: the checkbox, and next to it the extension's current association.
+    JPanel checkBoxPanel = new JPanel(new GridLayout(extensions.length, 2, 20, 0));
     this.add(checkBoxPanel, "Center");
-    Border padding = BorderFactory.createEmptyBorder(10, 120, 10, 120);
+    Border padding = BorderFactory.createEmptyBorder(10, 40, 10, 40);
     checkBoxPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Associate " + Emulicious.TITLE + " with the following filetypes:"), padding));
 
     for (int i = 0; i < extensions.length; ++i) {
@@ -61,7 +65,10 @@
       boolean associated = currentAssociation != null && currentAssociation.startsWith(associationPrefix);
       JCheckBox checkBox = new JCheckBox(extensions[i], associated);
       this.checkBoxes[i] = checkBox;
+      String description = describeAssociation(currentAssociation, associationPrefix);
+      checkBox.setToolTipText(description);
       checkBoxPanel.add(checkBox);
+      checkBoxPanel.add(new JLabel(description));
     }
 
     JPanel buttonPanel = new JPanel();
@@ -73,19 +80,29 @@
       public void actionPerformed(ActionEvent event) {
         ArrayList selected = new ArrayList();
         HashMap unselected = new HashMap();
+        List<String> takenOver = new ArrayList<String>();
 
         for (int i = 0; i < FileTypeAssociationsSetupDialog.this.checkBoxes.length; ++i) {
+          String existing = (String)fileTypeAssociations.get(extensions[i]);
           if (FileTypeAssociationsSetupDialog.this.checkBoxes[i].isSelected()) {
             // The whole association array is passed on, not only the extension.
             selected.add((String[]) associations.get(i));
+            // Checked extensions that another program owns today would be taken over.
+            if (isForeignAssociation(existing, associationPrefix)) {
+              takenOver.add(extensions[i] + " (" + existing + ")");
+            }
           } else {
-            String existing = (String)fileTypeAssociations.get(extensions[i]);
             // Unchecked extensions with no current association are left out, so only those that
             // had a value are reported, each paired with that value.
             if (existing != null) {
               unselected.put(extensions[i], existing);
             }
           }
+        }
+
+        // Declining keeps the dialog open without writing anything, so the selection can be changed.
+        if (!takenOver.isEmpty() && !FileTypeAssociationsSetupDialog.this.confirmTakeOver(takenOver)) {
+          return;
         }
 
         try {
@@ -111,4 +128,37 @@
     this.setLocationRelativeTo(frame);
     this.setVisible(true);
   }
+
+  /**
+   * Describes an extension's current association for display next to its checkbox.
+   */
+  private static String describeAssociation(String association, String associationPrefix) {
+    if (association == null) {
+      return "not associated";
+    }
+    if (association.startsWith(associationPrefix)) {
+      return "associated";
+    }
+    return "used by " + association;
+  }
+
+  /**
+   * Returns true if the extension is currently associated with a program other than this one.
+   */
+  private static boolean isForeignAssociation(String association, String associationPrefix) {
+    return association != null && !association.startsWith(associationPrefix);
+  }
+
+  /**
+   * Asks whether the listed extensions may be taken over from the programs they belong to now.
+   */
+  private boolean confirmTakeOver(List<String> takenOver) {
+    StringBuilder message = new StringBuilder("The following filetypes are currently associated with another program:\n");
+    for (String entry : takenOver) {
+      message.append("\n  ").append(entry);
+    }
+    message.append("\n\nAssociate them with ").append(Emulicious.TITLE).append(" anyway?");
+    int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Replace Filetype Associations", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
